Notification automators can describe their internal receiver in two ways: with an event element, or in the older style with only a mnemonic such as om:on-source-type-milestone. Reading the configuration accepts both and gives each plugin a JNDI name. Asking createPluginNotificationJndiName for the name of an old-style plugin fails with an IllegalArgumentException instead. It should return the same name that reading the configuration gives, for order, task and system notifications alike, so that older cartridges can be looked up by name. Task automators and receivers with neither an event nor a mnemonic must still be rejected.

There are two routes to a notification plugin's JNDI name. One reads the configuration element and stores the name on the AutomatorInfo; the other, createPluginNotificationJndiName, starts from the typed AutomationPlugIn. The first has a fallback for the legacy form, processNotificationAutomatorMnemonicLegacy. The second only does anything when internalReceiver.isSetEvent() is true, and every other plugin drops to the final IllegalArgumentException. The plugin manager uses the typed method to compute a key, so a legacy plugin can have a stored name and yet no way to derive it from the model.

Take namespace Prov, version 1.0.0 and a receiver holding only the mnemonic om:on-Web-Add-creation. The configuration route builds /automation/plugin/internal/orderNotification/Prov/1.0.0/om:on-Web-Add-creation and passes it through normalizeJNDIName. The typed route throws "Unknown AutomationPlugIn. Expecting internal receiver notification type". With the new branch the typed route hands the same text to the same normalization. Likewise om:tn-Ship-accepted in DO mode throws today and will give /automation/plugin/internal/taskNotification/Prov/1.0.0/om:tn-Ship-accepted/DO before normalization.

The legacy names are currently composed inline in three branches that also fill in the AutomatorInfo, two of them from the split mnemonic. I could repeat those three concatenations in the typed method, but then a name could drift in one route and not the other, which is exactly the mismatch I want to remove. So the composition moves into one private method, createLegacyNotificationJndiName, and both routes call it. The tokenizing stays where it is, because only the configuration route needs the separate source, type, milestone and state.

I also considered splitting the mnemonic and calling the public order and task name methods with the parts. That is more work for the same result, and it goes wrong when a part itself contains a hyphen, since the tokenizer shifts the remaining fields. The legacy code uses the full mnemonic as a path segment, and keeping that is what guarantees equal names.

The typed branch needs care about what it accepts. A task automator also carries a mnemonic without an event, and its name has a different shape, produced by createPluginInternalReceiverJndiName. If I looked only at the mnemonic, a task automator passed here by mistake would quietly receive a systemNotification name. I therefore check that the local name of the plugin's DOM node is notificationAutomator, and leave everything else to the existing exception. The plugin manager already takes that same node from the plugin when it builds the AutomatorInfo, so it is a sound source for the type.

A missing mnemonic is the one place where the routes still differ on purpose. The configuration route treats null as a system notification and ends the name in the text "null", and the shared method preserves that. The typed route keeps throwing for a receiver with neither an event nor a mnemonic, since a lookup key ending in "null" would only hide a broken plugin. A truncated order mnemonic such as om:on-Web still fails in the configuration route when the tokenizer runs out, while the typed route simply returns a name for it.

In the configuration route the plugin name is now set once, after the branches, instead of at the end of each. Nothing between those points reads it, and a tokenizer failure still happens before it is set. The comment at the top of the typed method says only plugins with an event are served, so it has to change as well. Execution modes go through the same conversion that the typed method already applies to task events; that an absent list converts cleanly is probably so, but a test should confirm it.

The tests should build legacy order, task and system automators, and assert that createPluginNotificationJndiName equals the name stored by initAutomatorInfo for each. The task case should include two modes listed in reverse order, to pin the sorting. Two more cases should expect IllegalArgumentException: a task automator with a mnemonic, and a notification automator whose receiver has neither child.

@@ -254,9 +254,10 @@
      */
     public static String createPluginNotificationJndiName(AutomationPlugIn plugin)
     {
-        // This builds the same names that processEvent stores, starting from the typed plugin
-        // model instead of the DOM. Anything other than an internal receiver with an event set
-        // falls through to the exception below.
+        // This builds the same names that processReceive stores for notifications, starting from
+        // the typed plugin model instead of the DOM. Anything other than an internal receiver with
+        // an event, or a notification automator with a legacy mnemonic, falls through to the
+        // exception below.
         if ((plugin.getReceive() instanceof InternalReceiver)) {
             InternalReceiver internalReceiver = (InternalReceiver) plugin.getReceive();
             if (internalReceiver.isSetEvent()) {
@@ -282,10 +283,38 @@
                 } else {
                     throw new IllegalArgumentException("Unknown event type[" + event.getClass() + "]");                                              //$NON-NLS-1$
                 }
+            } else if (internalReceiver.getMnemonic() != null
+                    && "notificationAutomator".equals(XMLHelper.getLocalName(plugin.getDomNode()))) { //$NON-NLS-1$
+                // Task automators also carry a mnemonic, but their names have another shape.
+                return createLegacyNotificationJndiName(
+                    plugin.getCartridgeNamespace(),
+                    plugin.getCartridgeVersion(),
+                    internalReceiver.getMnemonic(),
+                    TaskExecutionMode.fromAutomationExecutionModes(internalReceiver.getExecutionModes()));
             }
         }
 
         throw new IllegalArgumentException("Unknown AutomationPlugIn. Expecting internal receiver notification type");
+    }
+
+    /*
+     * Composes the JNDI name for a notification plugin that has a legacy mnemonic and no event.
+     * The full mnemonic is kept as a path segment, so "om:on-source-type-milestone" and
+     * "om:tn-task-state" give the same names as the equivalent events. A null mnemonic, or one
+     * without either mark, is treated as a system notification.
+     */
+    private static String createLegacyNotificationJndiName(String cartridgeNamespace, String cartridgeVersion,
+            String mnemonic, Collection<TaskExecutionMode.Type> taskExecutionModes) {
+        String path = cartridgeNamespace + "/" + cartridgeVersion + "/" + mnemonic; //$NON-NLS-1$ //$NON-NLS-2$
+        if (mnemonic != null && mnemonic.startsWith(ORDER_NOTIFICATION_MARK)) {
+            path = "orderNotification/" + path; //$NON-NLS-1$
+        } else if (mnemonic != null && mnemonic.startsWith(TASK_NOTIFICATION_MARK)) {
+            path = "taskNotification/" + path + "/" //$NON-NLS-1$ //$NON-NLS-2$
+                    + getExecutionModeNames(new TreeSet<TaskExecutionMode.Type>(taskExecutionModes));
+        } else {
+            path = "systemNotification/" + path; //$NON-NLS-1$
+        }
+        return AutomatorInfo.normalizeJNDIName(AUTOMATION_PLUGIN_ROOT + path);
     }
     
    
@@ -496,7 +525,6 @@
 		if (mnemonicElems.size() > 0) {
 			mnemonic = XMLHelper.getText(mnemonicElems.get(0));
 		}
-		String nsAndVersion = autoInfo.getNamespace() + "/" + autoInfo.getVersion();         //$NON-NLS-1$
 
   		// A null mnemonic, or one without either mark, is treated as a system notification.
   		if (((mnemonic != null) && mnemonic.startsWith(TASK_NOTIFICATION_MARK)) ||
@@ -517,11 +545,6 @@
 				autoInfo.setOrderType(orderType);
 				String orderMilestone = tokenizer.nextToken();
 				autoInfo.setOrderMilestone(AutomatorInfo.OrderMilestone.getOrderMilestone(orderMilestone));
-				// The full legacy mnemonic is used as the last path segment. Because it keeps the
-				// "om:on-source-type-milestone" order, it matches the name that
-				// createPluginOrderNotificationJndiName builds from the same parts.
-				autoInfo.setPluginJndiName(AutomatorInfo.normalizeJNDIName(AUTOMATION_PLUGIN_ROOT + "orderNotification/"   //$NON-NLS-1$
-						+ nsAndVersion + "/" + mnemonic));                              //$NON-NLS-1$
 			} else {
 
 				autoInfo.setEventType(AutomatorInfo.EventType.TASK);
@@ -529,22 +552,18 @@
 				autoInfo.setMnemonic(taskMnemonic);
 				String taskState = tokenizer.nextToken();
 
-				Collection<TaskExecutionMode.Type> sortedExecutionMOdes = new TreeSet<TaskExecutionMode.Type>(autoInfo.getTaskExecutionModes());
-
 				autoInfo.setTaskState(taskState);
-				// The full "om:tn-task-state" mnemonic followed by the sorted mode names gives the
-				// same shape as createPluginTaskNotificationWithExecModesJndiName.
-				autoInfo.setPluginJndiName(AutomatorInfo.normalizeJNDIName(AUTOMATION_PLUGIN_ROOT
-						+ "taskNotification/" + nsAndVersion + "/" +  mnemonic + "/" + getExecutionModeNames(sortedExecutionMOdes))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 		}else {
 
 			autoInfo.setEventType(AutomatorInfo.EventType.SYSTEM);
 			autoInfo.setMnemonic(mnemonic);
-			autoInfo.setPluginJndiName(AutomatorInfo.normalizeJNDIName(AUTOMATION_PLUGIN_ROOT
-					+ "systemNotification/" + nsAndVersion + "/" + mnemonic));     //$NON-NLS-1$
-		}
+		}
+		autoInfo.setPluginJndiName(createLegacyNotificationJndiName(autoInfo.getNamespace(),
+				autoInfo.getVersion(),
+				mnemonic,
+				autoInfo.getTaskExecutionModes()));
     	
     }
 
